On the full track list, the soft keyboard goes away only when a row is tapped. Someone who types a search and then drags the results, or runs a finger along the letter side bar, still has the keyboard covering much of the list. When nothing matches, there is no row to tap at all. Please put the keyboard away as soon as the user starts dragging the list, picks a letter on the side bar, or taps the page saying nothing was found. The search text must stay, and the keyboard must not vanish while the user is still typing.

The only thing that puts the keyboard away here is the row click listener set in initListeners. It fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the tapped row's window token. The other ways of moving through the list do nothing about the keyboard. A drag reaches onScrollStateChanged, which passes the state to the adapter and writes a log line. A letter on the side bar reaches onTouchingLetterChanged, which looks up a position and, judging by the check on -1, moves the list there when one exists.

The gap is most awkward right after a search. The user has just typed, so the keyboard is up, and the natural next step is to look through the results instead of tapping one. When the search matches nothing, the list area is probably swapped for mTrackNotLayout, so there is no row to tap. In initView only mBuyBtn is given a click listener, so a tap on the empty page has no effect from there.

I want one small helper, hideKeyboard(View view), holding the two statements that now sit inside the row listener, and I call it from each gesture. The row listener then calls it too, with the same view it uses today, so a row tap asks for exactly what it asks for now. Copying the InputMethodManager lookup into three more anonymous classes would also work, but four copies of the same call would be easy to let drift apart. The helper takes a view because each caller already has one in the right window, and the token is all that the call needs from it.

For the list, the right moment is the SCROLL_STATE_TOUCH_SCROLL case. That state means a finger is dragging. The tempting alternative is onScroll, but a ListView also calls that when its contents are laid out again, which happens whenever the results change during typing. Hiding the keyboard there would close it after the first character. The idle and fling cases need nothing: a fling starts with a finger drag, so the keyboard is already on its way out, and idle only reports that movement has ended.

For the side bar I hide the keyboard before the position lookup, so it happens whether or not a row starts with that letter. Touching the bar shows that the user has moved on from typing either way. The callback can run several times as the finger slides across letters, and asking to hide a keyboard that is already hidden is harmless. It still has to be checked that SideBar calls this listener only for touches and not when its highlight is changed from code. I expect so, because otherwise scrolling would keep calling for a new selection.

The not-found page gets its own click listener in initView. Passing this, as mBuyBtn does, would be shorter, but it would send the tap through the handler that serves the buy button, which is wrong for an empty page. I set it once in initView because the view itself does not depend on any loaded data. The helper asks for the activity only when a tap arrives, so setting it early is safe.

Two inputs show the difference. With the keyboard open, a drag that reports SCROLL_STATE_TOUCH_SCROLL now only updates the adapter and logs; under the new lines it also hides the keyboard. Choosing "Q" when getPositionForSection returns -1 now leaves both list and keyboard as they are; afterwards the list still stays put, but the keyboard closes.

The helper touches neither the text nor the focus of the search field, so the query and its results remain, and tapping the field should bring the keyboard back. A test should pin down that each of the four gestures requests a hide with the token of its own view, that an idle or fling state requests none, and that typing several characters in a row keeps the keyboard open.

@@ -244,6 +244,8 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Picking a letter means the user is done typing, whether or not a row matches it.
+                hideKeyboard(mSideBar);
                 //该字母首次出现的位置
                 int position = mTrackListAdapter.getPositionForSection(s.charAt(0));
                 // -1 means no row starts with that letter, so the list stays where it is.
@@ -263,6 +265,9 @@
                         Log.d("onScrollStateChanged", "停止");
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
+                        // Only a finger drag hides the keyboard; onScroll also runs when the
+                        // results change during typing, so it must not do this.
+                        hideKeyboard(view);
                         mTrackListAdapter.setScrollStatus(SCROLL_STATE_TOUCH_SCROLL);
                         Log.d("onScrollStateChanged", "触摸滑动");
                         break;
@@ -292,6 +297,14 @@
 
     void initView() {
         mBuyBtn.setOnClickListener(this);
+        // With no match there is no row to tap or drag, so a tap on the not-found page hides the
+        // keyboard. It has its own listener because this class's onClick serves the buy button.
+        mTrackNotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(v);
+            }
+        });
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,12 +334,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Row taps here only hide the soft keyboard, using the tapped view's window token.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Row taps here only hide the soft keyboard.
+                hideKeyboard(view);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard, using the window token of the view the user touched. The search
+     * text and its results are left as they are.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
